A group participant removal event can currently be created with a channel URL or other user's id that is empty, only whitespace, or missing inside its wrapper. Such an event doesn't say where the removal was requested or whom it targets, so it is useless once recorded. Creating one should fail immediately with an IllegalArgumentException naming the offending value. Null arguments and optional values should behave as they do now.

The class comment calls the channel URL, the admin flag and the other user's id required and says they are checked at construction. The only check is Intrinsics.checkNotNullParameter on each wrapper object. That proves a ChannelUrl and a UserId were handed over, not that either contains anything. A wrapper around an empty string passes, the fields are assigned, and the result is an event about removing somebody from a channel that omits either the somebody or the channel.

I want the failure in the constructor, because that is where this class already decides what a usable event is, and the caller that produced the bad value is still on the stack. Leaving the entry out when the event is turned into a map would hide the mistake and yield an incomplete event. Tightening ChannelUrl and UserId themselves is the other candidate, but they are probably shared with other events, and a rule there would reach well beyond this one. The admin flag needs nothing more than its null check, since it is not an identifier. Channel type, member count and screen are optional, so I leave them unchecked.

Take a ChannelUrl holding three spaces and a UserId holding "u1". Today all three null checks pass and the object is built. With the new check, the trimmed URL is empty and the constructor throws IllegalArgumentException with the text "_channelUrl must not be missing or blank". With "group_1" as the URL and an empty id, the URL passes and the same exception names _otherUserId. With "group_1" and "u1" both checks pass and the assignments run as before, with the values stored untrimmed.

The null checks stay first, so a null wrapper still fails in checkNotNullParameter and never reaches getUrl or getId. The content checks follow, still ahead of any assignment. If both texts are blank, the URL is the one reported. A wrapper whose inner value is null is treated like a blank one, because it identifies nothing either. The helper takes an Object and looks at its text form, so it relies on nothing more about what the accessors return. Blank means empty after trim, so a lone non-breaking space would still get through; I accept that rather than invent a stricter format for identifiers. The class comment and the constructor comment both describe only the null rule, so they have to mention the new one.

Tests should pin down an empty and a whitespace-only value for each of the two identifiers, checking the exception type and the name in its message. They should also confirm that a null wrapper fails as it does today, and that an event with ordinary identifiers and all optional values null is still built. Any caller that uses an empty URL or id as a placeholder will now get an exception, so the places that construct this event still have to be checked for that.

@@ -1,8 +1,10 @@
 /*
  * Records a request to remove another participant from a group channel and renders it as a map
  * through toMap. The channel URL, admin flag and other user's id are required and are checked at
- * construction, while channel type, member count and screen may be null. Because the constructor
- * rejects null for those three, toMap and hashCode can dereference them directly.
+ * construction, while channel type, member count and screen may be null. The URL and the id must
+ * also hold some text, since the event is meaningless without its channel and its target. Because
+ * the constructor rejects null for the three required values, toMap and hashCode can dereference
+ * them directly.
  */
 package app;
 
@@ -87,12 +89,26 @@
         return "GroupParticipantRemoveInitiated(_channelUrl=" + this._channelUrl + ", _channel_custom_type=" + this._channel_custom_type + ", _channel_member_count=" + this._channel_member_count + ", _isAdmin=" + this._isAdmin + ", _otherUserId=" + this._otherUserId + ", _screen=" + this._screen + ')';
     }
 
+    /*
+     * Rejects an identifier that identifies nothing: a wrapper can be non-null and still hold no
+     * value, an empty one or only whitespace. The name goes into the message so that the caller
+     * can tell which of the identifiers was at fault.
+     */
+    private static void requireText(Object value, String name) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be missing or blank");
+        }
+    }
+
     public GroupParticipantRemoveInitiated(ChannelUrl channelUrl, ChannelType channelType, MemberCount memberCount, AdminFlag adminFlag, UserId userId, ScreenInfo screenInfo) {
-        // These checks throw before any field is assigned, so no instance can exist with any of
-        // these three set to null.
+        // All checks throw before any field is assigned, so no instance can exist with any of
+        // these three set to null, or with a URL or user id that is blank.
         Intrinsics.checkNotNullParameter(channelUrl, "_channelUrl");
         Intrinsics.checkNotNullParameter(adminFlag, "_isAdmin");
         Intrinsics.checkNotNullParameter(userId, "_otherUserId");
+        // The wrappers are known to be non-null from here on, so their contents can be read.
+        requireText(channelUrl.getUrl(), "_channelUrl");
+        requireText(userId.getId(), "_otherUserId");
         this._channelUrl = channelUrl;
         // Channel type, member count and screen are stored unchecked and may be null.
         this._channel_custom_type = channelType;
